When a picked gallery image cannot be read or decoded, the contact form still treats it as the contact's new photo. The Uri is stored as the selected path before the image has loaded at all. The user sees only the add-picture drawable and gets no message, and saving would keep a photo reference that cannot be shown. A picked image should only become the contact's photo once it has actually loaded into the photo view. If loading fails, the user should get the same gallery error message as when no image arrives, and the unreadable Uri must not be stored.

Today, for a non-null Uri, the coroutine does three things in order. It converts the Uri to a string and immediately hands it to AddContactActivity.setSelectedPath. Then, if a binding exists, it starts a Glide request that resizes, circle-crops and shows the add_picture drawable as a placeholder in contactPhoto. Finally it reveals the details and actions layouts. The Glide request is fire-and-forget. Nothing listens for how it ends, and the path has already been committed before the request even starts.

That ordering is the weakness. Glide returns from into() at once and decodes later, and a Uri can fail at that stage. The cropped file may be gone, the content provider may refuse access, or the bytes may not be an image. In each case the selected path already holds the broken Uri. When Glide fails with no error drawable configured, it falls back to the placeholder, so the view shows the add_picture drawable. The user cannot tell this apart from "no photo chosen", and the later save writes a reference that will never render. Only the null-Uri branch currently produces the contact_error_opening_gallery toast.

The fix belongs in this class, because this is where the picked image is applied. I want to store the path only when Glide reports a decoded resource, and to show the existing error toast when Glide reports a failure. Glide already offers a way to observe the outcome, so I attach a RequestListener to the same request chain. A small private static nested class that implements RequestListener<Drawable> keeps the activity and the path string. onResourceReady calls AddContactActivity.setSelectedPath. onLoadFailed shows the toast, using the same string and Toast.LENGTH_SHORT as the null branch. Both callbacks return false, so Glide still sets the resource or the error drawable into the view itself.

I also add .error(R.drawable.add_picture) to the chain. Glide would probably fall back to the placeholder anyway, but stating it makes clear that a failed load deliberately ends on the add-picture drawable and not on whatever the view held before. Because the builder is handled as a raw RequestBuilder throughout, the extra call needs one more cast layer in the same style. listener() and into() then run on the raw builder.

I considered a different route: checking the Uri up front, for example by asking the content resolver for its MIME type, before storing anything. I rejected it. The caller passes a cropped file Uri, and for file Uris that check probably returns nothing useful. A type check also cannot catch a corrupt image or a missing file. Only the actual decode answers the question, and Glide performs that decode anyway. Listening to it costs no extra I/O.

The case without a binding needs care. Today the path is stored even when getBinding returns null. The old comment says so deliberately, and nothing is loaded in that case. With no view there is no load to wait for, so that branch keeps storing the path immediately in a new else block. This keeps the current behaviour where no verification is possible, and the comment moves there and is rewritten. The header comment also changes. It currently says a non-null Uri is stored as the selected path outright, and that is no longer true when a binding exists.

Several edge cases need checking. Glide may serve a memory-cached resource and call onResourceReady synchronously inside into(). That is harmless, because we are on the main dispatcher either way. If the user picks again before the first load finishes, the new into() on the same ImageView cancels the earlier request, so neither callback fires for it and the stale path is never stored. That is the right result. Because the request is bound to the activity through Glide.with, callbacks should not arrive after the activity is destroyed. One thing stays imperfect. If an earlier pick succeeded and a later one fails, the earlier path stays stored while the view shows the add-picture drawable. Restoring the old image would need a getter on the activity that this class does not use today, so I leave it. The stored value is at least a readable image, not the broken one.

The rest is unchanged. The layouts still become visible right after the request starts, contactPhoto is still re-enabled at the end of both branches, the null-Uri toast still shows, and the coroutine still returns Unit.INSTANCE. For the caller, which runs this lambda with withContext on Dispatchers.Main, nothing in the call or the returned value changes. The only differences are when the path is stored and the new failure toast. The change needs five imports: Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses.

Take a content Uri that decodes fine. Today the path is stored right away and the circle-cropped photo appears. After the change, the photo appears and the path is stored when onResourceReady fires, a moment later but with the same final state. Now take a Uri whose file was deleted after cropping. Today the selected path becomes that Uri's string, the view shows add_picture, and no message appears. After the change, the path is left as it was, the view shows add_picture, and the contact_error_opening_gallery toast appears.

A test should load an unreadable Uri through this lambda with a binding present. It should assert that setSelectedPath is never called with that string and that the error toast is shown. A second case should use a valid image and assert that the path is stored after the resource arrives. A third should pass a null binding and check that the path is still stored immediately.

@@ -1,12 +1,15 @@
 /*
- * Applies an image the user picked from the gallery to the contact form. A non-null Uri is stored
- * as the activity's selected path in string form and loaded into the contact photo as a circular
- * image. The details and actions layouts are then made visible. A null Uri instead shows an error
- * toast. In both cases the photo view is enabled at the end. Each binding access re-reads it from
- * the activity and skips that step when it is null.
+ * Applies an image the user picked from the gallery to the contact form. A non-null Uri is loaded
+ * into the contact photo as a circular image and is stored as the activity's selected path in
+ * string form only once that image has been decoded. If the load fails, the path is left alone
+ * and the gallery error toast is shown. Without a binding there is nothing to load into, and the
+ * path is stored right away. The details and actions layouts are then made visible. A null Uri
+ * instead shows an error toast. In both cases the photo view is enabled at the end. Each binding
+ * access re-reads it from the activity and skips that step when it is null.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.AvatarKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class LoadGalleryUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
@@ -56,17 +63,22 @@
         if (uri != null) {
             String string = uri.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // The path is stored before any view work, so it is set even when the binding is null
-            // and no image is shown.
-            AddContactActivity.setSelectedPath(addContactActivity, string);
             ContactDetailBinding binding = AddContactActivity.getBinding(addContactActivity);
             // Glide starts the load and returns at once. The placeholder drawable shows until the
             // image replaces it, resized to AvatarKt.getImageSize on both sides and
-            // circle-cropped.
+            // circle-cropped. The path is only stored once the image has actually been decoded,
+            // so a Uri that cannot be read never becomes the contact's photo; a failed load shows
+            // the same drawable as the placeholder and an error toast instead.
             if (binding != null) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(addContactActivity).load(uri)
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(addContactActivity).load(uri)
                         .override(AvatarKt.getImageSize(), AvatarKt.getImageSize()))
-                        .circleCrop()).placeholder(R.drawable.add_picture)).into(binding.contactPhoto);
+                        .circleCrop()).placeholder(R.drawable.add_picture)).error(R.drawable.add_picture))
+                        .listener(new GalleryImageListener(addContactActivity, string))
+                        .into(binding.contactPhoto);
+            } else {
+                // Without a binding there is no view to load into, so the path is stored right
+                // away and no image is shown.
+                AddContactActivity.setSelectedPath(addContactActivity, string);
             }
             ContactDetailBinding binding2 = AddContactActivity.getBinding(addContactActivity);
             if (binding2 != null) {
@@ -87,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Commits the picked path only after Glide has decoded the image, and reports a failed load
+    // with the same toast as a missing Uri. Both callbacks return false so Glide still sets the
+    // resource or the error drawable into the view itself.
+    private static final class GalleryImageListener implements RequestListener<Drawable> {
+        private final AddContactActivity activity;
+
+        private final String path;
+
+        GalleryImageListener(AddContactActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Toast.makeText(activity, activity.getString(R.string.contact_error_opening_gallery), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            AddContactActivity.setSelectedPath(activity, path);
+            return false;
+        }
+    }
 }
